A photo chosen through another app's picker can come with only temporary read access, tied to the screen that received it. The upload request hands the service just the photo's address, so if the user leaves that screen before the file is read, the upload can lose the photo. Wanted: the upload service keeps read access to such a photo while it handles the request. Photos the app can read without a temporary grant should be sent exactly as today.

The upload request is an intent for ImageUploadService in which the photo's Uri travels only as the "photo_uri" extra. To Android, a Uri inside an extra is plain data: the system looks for addresses to grant in the intent's data or clip, and only when a grant flag is set. The present request sets neither. Starting from the application context keeps the request independent of any live activity, but it does nothing for the right to read the photo.

That matters when the Uri comes from a document or gallery picker in another app. The read grant then belongs to the activity that received the result and ends with that activity. The upload runs on in the service, so if it opens the stream after the user has moved on, the provider can refuse it. How often this bites depends on whether the service prefers "real_path" over the Uri, which still has to be checked, but a picked document often has no usable path at all.

The platform covers this case directly. A service started with FLAG_GRANT_READ_URI_PERMISSION and the Uri as intent data holds its own grant until it stops that start request or a later one. I prefer that to taking a persistable permission, which only some providers offer and which somebody would have to release later. Copying the photo into app storage first would be slow work in a method that is meant to return at once. I use the data field and not ClipData because it works on every API level, and because the intent names its component, data has no influence on which service is started.

Setting the flag unconditionally would be wrong. If the app holds no right to pass on, startService can throw a SecurityException where today the request simply goes out. So I first ask checkCallingOrSelfUriPermission whether the app has read access to this Uri, and forward only when the answer is PERMISSION_GRANTED. A null Uri, or one whose scheme is not content, is left alone before that question is asked. A grant that disappears between the check and the start remains possible, but that window is tiny.

Take a content Uri that a picker granted for reading. Under the present lines the service receives an intent whose getData() is null and whose grant flag is unset; afterwards getData() equals photoUri and the read flag is set, with "photo_uri" still among the extras. Take a file Uri, or a null one with only realPath filled in: getData() is null and the flag is unset both before and after. The action, the extra keys and the -1L album value do not move, so a service that reads only extras sees what it sees now.

A test should pin down those cases by capturing the started intent: granted content Uri, content Uri without a grant, file Uri and null. The uploadPhoto signature stays the same and PostDataSourceFactory still creates the class with no arguments, so nothing else has to change. One thing to check on the service side is the repeat action: if the service stops itself after a failure and is started again later, the grant has ended by then, and this change does not extend it.

@@ -2,12 +2,15 @@
  * Starts the photo upload by sending ImageUploadService a start request and returns at once, so
  * the upload itself runs in the service. Every argument is packed into the intent as an extra, and
  * so are the localized notification texts. Those texts are resolved here, so they are in the
- * language current when the upload starts.
+ * language current when the upload starts. Temporary read access to the photo is passed on to the
+ * service, so the upload does not depend on the screen where the photo was picked.
  */
 package gs.kama.myfriends.app.clean.data.post.repository.datasource;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import gs.kama.myfriends.app.App;
@@ -33,7 +36,7 @@
         // The action string and the extra keys must match what ImageUploadService reads. When
         // newAlbum is null the album id sent is -1L, so that value is the no-album case. The
         // progress, success and error titles all use the same "$activity.upload" text.
-        context.startService(new Intent(context, ImageUploadService.class)
+        Intent request = new Intent(context, ImageUploadService.class)
                 .setAction("gs.kama.myfriends.app.service.ImageUploadService.RELOAD_ACTION")
                 .putExtra("real_path", realPath)
                 .putExtra("photo_uri", photoUri)
@@ -49,6 +52,26 @@
                 .putExtra("localization_error_title", Localization.getString("$activity.upload"))
                 .putExtra("localization_error_text", Localization.getString("$photoUploadFailedError"))
                 .putExtra("localization_button_cancel", Localization.getString("$controls.cancel"))
-                .putExtra("localization_button_repeat", Localization.getString("$common.buttonRepeat")));
+                .putExtra("localization_button_repeat", Localization.getString("$common.buttonRepeat"));
+        passOnReadAccess(context, request, photoUri);
+        context.startService(request);
+    }
+
+    /*
+     * A Uri from another app's picker is often readable only while the receiving activity lives.
+     * Sending it as intent data with the grant flag gives the service its own access until it
+     * stops this start request. An extra alone does not carry access.
+     */
+    private static void passOnReadAccess(Context context, Intent request, Uri photoUri) {
+        if (photoUri == null || !ContentResolver.SCHEME_CONTENT.equals(photoUri.getScheme())) {
+            return;
+        }
+        // Granting access that the app does not hold would make startService throw.
+        int access = context.checkCallingOrSelfUriPermission(photoUri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (access == PackageManager.PERMISSION_GRANTED) {
+            request.setData(photoUri);
+            request.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
     }
 }
